The BitmapUtil tests claim more than they check. The full-width test says every alignment must fill bytes 0 through 47, yet it looks only at the first and last byte of the first row. The alignment test samples a single row for centred and right-aligned output. Only one of the three closing rows is ever confirmed blank, and the preview round trip is checked at four pixels. A gap in the middle of a row, a stray dot in a closing row, or a broken edge elsewhere would all pass. Each test should check everything its comments promise.

These tests pin down how bitmaps become printer rows. Several assertions are much narrower than the comments above them. That is a bug in the test logic: the comment states an invariant and the code checks only a sample of it, so a regression in the unchecked part passes silently. I want every comment's claim to be fully asserted, without loosening any existing check.

The clearest case is fullWidthRowsFitEveryAlignment. Its comment says a 384-dot row leaves no margin, so every alignment must fill bytes 0 through 47. The loop body asserts only rows[0] and rows[47]. Suppose centring computed an offset that left, say, byte 23 white. Or suppose the second picture row were shifted or dropped. The test would still pass, because it never reads bytes 1 to 46 and never reads the second row at all. The bitmap is 2 rows high, so the picture occupies 2 * 48 = 96 bytes. I will assert that each of those 96 bytes is -1, and put the alignment and index in the message so a failure says which alignment broke. I will also assert the total length and the blank closing rows.

The closing rows are the second gap. The comment "16 picture rows plus the 3 rows every result ends with" is backed by a length check and by inked(left, 16) being empty, but rows 17 and 18 are never looked at. widerBitmapsAreScaledToThePaper checks the length too, then loops only over i < height * 48, so nothing after the picture is checked there either. The narrow 20-dot bitmap checks neither length nor tail. The same check is needed in four places, so I will add a small private helper beside inked: it asserts the length is (pictureRows + 3) * 48 and that inked returns the empty string for each of the three rows after the picture.

A helper fits the file better than repeating loops. inked already reduces a row to a readable "index=value" string, and an empty string is exactly "this row is white". Building the tail check on inked means a failure prints which bytes were inked in which row, instead of a bare byte mismatch. The helper takes over the existing length assertions, so no check is dropped. The exact length comparison still happens, just inside the helper.

In the alignment test, left output is checked at rows 0 and 15. Centred and right-aligned output are checked only at row 7. I will build the left, centre and right arrays once and loop over all 16 picture rows, asserting "0=255 1=255", "22=255 23=255" and "44=255 45=255" respectively, with the row number in the message. Because inked lists every non-white byte, each of these assertions also proves the rest of the row is white, so the whole 16 by 48 grid is pinned for each alignment. The comments explaining 22 as (48 - 4) / 2 and 44 as 48 - 4 stay, moved into the loop next to the assertions they explain.

For the 20-dot bitmap I will keep the two existing row-0 expectations unchanged. The left array still has to give "0=255 1=255 2=240" and the right one "45=255 46=255 47=240". I will store each array in a local so the tail helper can confirm it has 1 + 3 rows, 192 bytes, with rows 1 to 3 blank. I will not add a centred case for this bitmap. Whether centring of a partial byte happens in whole bytes or in dots is not something the existing lines settle, and guessing an expected value would make the test encode an assumption rather than a promise.

In the wide test, the existing length assertion becomes a call to the helper with height. For width 500, height is 4 * 384 / 500 = 3, so the helper expects 6 * 48 = 288 bytes and blank rows 3, 4 and 5. For width 768, height is 2, so it expects 240 bytes and blank rows 2 to 4. The existing loop that every picture byte is -1 stays as it is, and so does the comparison against the two-argument overload.

In the full-width test, under the present lines an output whose first row was 0xff, then 46 zero bytes, then 0xff would pass for every alignment. Under the new lines it fails at byte 1 with a message naming the alignment. A correct output passes both versions: 96 bytes of -1 followed by 144 zero bytes, 240 in total.

The preview test asserts two preview bytes and two pixels of the rebuilt bitmap. Its comment says the edge survives the round trip, but only one corner of the edge is looked at. I will keep the four point assertions, since they document the specific pixels. After them I will add a full sweep over all 32 by 16 pixels. For the preview array, the expected byte is 0 for x < 16 and (byte) 0xff otherwise, at index y * 32 + x. The conditional expression has byte type because 0 fits in a byte, so the comparison goes through the long overload just as the existing assertions do. For the rebuilt bitmap I will check its width is 32 and height is 16, then compare each getPixel against Color.BLACK for x < 16 and Color.WHITE otherwise. The existing assertion at (16, 0) already relies on the rebuilt white being exactly Color.WHITE, so the sweep expects nothing new.

As examples: today a makeBitmap that lost the last picture row, turning (15, 15) white but also (3, 15), would fail only at (15, 15). A mistake that turned just (0, 10) white would pass. With the sweep, the message names pixel (0, 10). Likewise, a getPreviewBytes that mapped the background at x = 31 to black passes today and fails under the sweep.

Nothing outside the test class changes. No production code is touched and no expected value in the file changes. Every comment either stays true or now describes a loop that checks what it says. I am adding no imports: the helper uses assertEquals with a message, which is already statically imported, and the sweeps use only Bitmap and Color calls the file already makes.

@@ -46,6 +46,17 @@
         return out.toString().trim();
     }
 
+    /**
+     * Asserts that the result holds the given number of picture rows and then the three rows
+     * every result ends with, all of them white.
+     */
+    private static void assertBlankTail(byte[] rows, int pictureRows) {
+        assertEquals((pictureRows + 3) * 48, rows.length);
+        for (int row = pictureRows; row < pictureRows + 3; row++) {
+            assertEquals("row " + row, "", inked(rows, row));
+        }
+    }
+
     @Test
     public void getBytesPutsTheSquareWhereItsAlignmentSays() {
         Bitmap bitmap = picture(Color.WHITE);
@@ -54,24 +65,33 @@
         // a transparent background is the white paper
         assertArrayEquals(left, BitmapUtil.getBytes(picture(Color.TRANSPARENT), AlignmentAttribute.LEFT));
         // 16 picture rows plus the 3 rows every result ends with.
-        assertEquals((16 + 3) * 48, left.length);
-        assertEquals("0=255 1=255", inked(left, 0));
-        assertEquals("0=255 1=255", inked(left, 15));
-        assertEquals("", inked(left, 16));
-        // Centred, the 4-byte picture starts at byte (48 - 4) / 2 = 22, so the square's two bytes
-        // are 22 and 23.
-        assertEquals("22=255 23=255", inked(BitmapUtil.getBytes(bitmap, AlignmentAttribute.CENTER), 7));
-        // Right-aligned, it starts at byte 48 - 4 = 44.
-        assertEquals("44=255 45=255", inked(BitmapUtil.getBytes(bitmap, AlignmentAttribute.RIGHT), 7));
+        assertBlankTail(left, 16);
+        byte[] center = BitmapUtil.getBytes(bitmap, AlignmentAttribute.CENTER);
+        byte[] right = BitmapUtil.getBytes(bitmap, AlignmentAttribute.RIGHT);
+        assertBlankTail(center, 16);
+        assertBlankTail(right, 16);
+        // Every one of the 16 picture rows must hold the square, and nothing else.
+        for (int row = 0; row < 16; row++) {
+            assertEquals("row " + row, "0=255 1=255", inked(left, row));
+            // Centred, the 4-byte picture starts at byte (48 - 4) / 2 = 22, so the square's two
+            // bytes are 22 and 23.
+            assertEquals("row " + row, "22=255 23=255", inked(center, row));
+            // Right-aligned, it starts at byte 48 - 4 = 44.
+            assertEquals("row " + row, "44=255 45=255", inked(right, row));
+        }
 
         // 20 dots: the last byte's 4 dots are its high bits.
         Bitmap narrow = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888);
         narrow.eraseColor(Color.BLACK);
         // 20 dots are 2 full bytes and 4 dots, and 4 high bits are 0xF0 = 240.
-        assertEquals("0=255 1=255 2=240", inked(BitmapUtil.getBytes(narrow, AlignmentAttribute.LEFT), 0));
+        byte[] narrowLeft = BitmapUtil.getBytes(narrow, AlignmentAttribute.LEFT);
+        assertEquals("0=255 1=255 2=240", inked(narrowLeft, 0));
+        assertBlankTail(narrowLeft, 1);
         // Right alignment puts the 3-byte row at bytes 45 to 47 and keeps the partial byte's dots
         // in its high bits, so the paper's last 4 columns stay white.
-        assertEquals("45=255 46=255 47=240", inked(BitmapUtil.getBytes(narrow, AlignmentAttribute.RIGHT), 0));
+        byte[] narrowRight = BitmapUtil.getBytes(narrow, AlignmentAttribute.RIGHT);
+        assertEquals("45=255 46=255 47=240", inked(narrowRight, 0));
+        assertBlankTail(narrowRight, 1);
     }
 
     @Test
@@ -86,7 +106,7 @@
             // Height shrinks by 384 / width in integer arithmetic: 500 gives 4 * 384 / 500 = 3
             // rows, and 768 gives 2.
             int height = 4 * 384 / width;
-            assertEquals((height + 3) * 48, rows.length);
+            assertBlankTail(rows, height);
             for (int i = 0; i < height * 48; i++) {
                 // -1 is the byte 0xff, eight black dots.
                 assertEquals(-1, rows[i]);
@@ -98,11 +118,14 @@
     public void fullWidthRowsFitEveryAlignment() {
         Bitmap bitmap = Bitmap.createBitmap(384, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
-        // A 384-dot row leaves no margin, so every alignment must fill bytes 0 through 47.
+        // A 384-dot row leaves no margin, so every alignment must fill bytes 0 through 47 of both
+        // picture rows.
         for (AlignmentAttribute alignment : AlignmentAttribute.values()) {
             byte[] rows = BitmapUtil.getBytes(bitmap, alignment);
-            assertEquals(-1, rows[0]);
-            assertEquals(-1, rows[47]);
+            assertBlankTail(rows, 2);
+            for (int i = 0; i < 2 * 48; i++) {
+                assertEquals(alignment + " byte " + i, -1, rows[i]);
+            }
         }
     }
 
@@ -115,11 +138,27 @@
         // the background.
         assertEquals(0, preview[5 * 32 + 3]);
         assertEquals((byte) 0xff, preview[5 * 32 + 20]);
+        // Every pixel left of column 16 is the square and every other one is the background.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 32; x++) {
+                byte expected = x < 16 ? 0 : (byte) 0xff;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, preview[y * 32 + x]);
+            }
+        }
 
         Bitmap back = BitmapUtil.makeBitmap(preview, 32, 16);
         // (15, 15) is the square's last pixel and (16, 0) is the first background column, so the
         // edge survives the round trip.
         assertEquals(Color.BLACK, back.getPixel(15, 15));
         assertEquals(Color.WHITE, back.getPixel(16, 0));
+        // The whole picture, not just its edge, must come back at its own size.
+        assertEquals(32, back.getWidth());
+        assertEquals(16, back.getHeight());
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 32; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", x < 16 ? Color.BLACK : Color.WHITE,
+                        back.getPixel(x, y));
+            }
+        }
     }
 }
